The CLARK file chooser fails or degrades silently, so nobody can tell why a dialog opened in the wrong place. If the start directory does not exist, it quietly opens in the working directory. If a caller passes an encoding index that is not one of the four text filters, the constructor dies with an exception that gives only the index, not which dialog or what the valid choices were. A null start path fails the same way. These cases should leave a clear diagnostic naming the dialog, the bad value and what happened instead. Thrown exceptions and the chosen directory and filters must stay exactly as they are now.

The full constructor of the chooser does three things that can go wrong without explanation. It builds a File from startPath, which throws a NullPointerException when startPath is null. When the path does not exist, it silently replaces it with new File("."). When default filters are requested, it indexes allFilters with defaultIndex, and the comment already admits this throws ArrayIndexOutOfBoundsException for an index outside the four filters. None of these paths records which dialog was being built or what value caused the trouble.

The index case matters most, because callers do not pass literal indices. They pass ClarkEditor.SYSINFO.getInEncoding() or getOutEncoding() straight through as defaultIndex. So the index is really a stored encoding setting, and a setting outside 0..3 makes every open and save dialog that passes it fail. The stack trace shows the constructor but not the dialog title, and it does not show that the valid range comes from the four filters added just above. The silent fallback is the second gap. Callers pass things like getLastImportFileDirectory(), so a directory that has been deleted or moved makes the dialog open somewhere unexpected, and nothing records why.

I do not want to change behaviour. The same exceptions must still be thrown, the fallback must still happen, and the chosen filter must stay the same. That rules out clamping the index or substituting a default filter, even though the code invites it. Quietly choosing ASCII for a broken UTF-8 setting would hide a real configuration problem and change what callers get today. So the work is purely diagnostic: log before the failure or fallback, then let the existing line do what it does now.

The file uses no logging framework yet, and I do not want to bring in a dependency for this. java.util.logging is in the standard library, so a private static final Logger named after the class is the least intrusive choice. It needs imports of Logger and Level. Problems are logged at SEVERE or WARNING. Routine facts go at FINE: which corrector produced which ASCII filter suffix, which directory and filter the dialog finally opens with, and what setANSIFilter replaces. With the default INFO threshold, a normal run prints nothing new.

For the null start path, I add an explicit check that logs SEVERE with the dialog title and then falls through to new File(startPath). That line still throws the NullPointerException, as the existing comment says, and I extend the comment to say the failure is logged first. For a missing path, the if becomes a block. It logs a WARNING with the requested path, the title and the absolute path of the fallback, then assigns the fallback, so the directory handed to setCurrentDirectory is unchanged.

For the index, after allFilters is read I check defaultIndex < 0 || defaultIndex >= allFilters.length. If the check fails, I build a list of "index=description" pairs from allFilters and log it at SEVERE with the bad index, the valid range and the title. Then setFileFilter(allFilters[defaultIndex]) runs unchanged and throws as before. I compute the range from allFilters.length instead of hard-coding 3, so the message stays correct if the list of filters ever changes. I also update the comment so it says the failure is logged first. After a successful setFileFilter, a FINE line records the directory and the description of the filter actually selected.

Two examples. If getInEncoding() returns 4 in a dialog titled "Choose an XML File To Open", the constructor currently throws an ArrayIndexOutOfBoundsException that names only the index. With the change, a SEVERE record first states that default filter index 4 for that dialog is outside 0..3 and lists 0=ASCII Text File (plus the encoding suffix when the corrector is positive), 1=UNICODE (UTF-8) Text File, 2=UNICODE (UTF-16BE) Text File and 3=UNICODE (UTF-16LE) Text File. The same exception follows. If the last import directory is a path that no longer exists, the dialog still opens in the working directory, but a WARNING now names that path, the dialog and the resolved absolute fallback.

setANSIFilter removes only the active filter and leaves the others, which the comment notes. That is easy to misread when a dialog still shows the UTF filters afterwards. I read getFileFilter() into a local once, log at FINE what it is (or "none" if it is null) and the dialog title, and then pass that same local to removeChoosableFileFilter. The argument is the same value as before, so behaviour is identical. The null check exists only so the logging itself cannot fail.

Constructor 2 passes index 2 with hasDefaultFilters false. It never reaches the filter block, so it gets the directory diagnostics and nothing else, which is correct. The other constructor only delegates and needs nothing. The allFilters field and all constructor signatures stay as they are, so every existing call site compiles and behaves the same.

A test should attach a handler to the class logger and check three things. A nonexistent start path produces exactly one WARNING and the current directory is still ".". A defaultIndex of 4 produces a SEVERE record naming the range 0..3 and still throws ArrayIndexOutOfBoundsException. A valid index produces no record at WARNING or above. A null start path should still throw NullPointerException after a SEVERE record.

@@ -5,6 +5,8 @@
 import clark.loader.DefaultFileFilter;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
@@ -20,6 +22,11 @@
      * Stays null unless the default filters were added.
      */
     FileFilter[] allFilters;
+
+    /**
+     * Logger for diagnostics about the start directory and the filter setup.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ClarkFileChooser.class.getName());
 
    /**
     * Constructs a new file chooser with all default filter types.
@@ -63,10 +70,19 @@
      */
     public ClarkFileChooser(String startPath, String approveText, String dlgTitle, int defaultIndex, boolean hasDefaultFilters){
 
-        // A null startPath throws NullPointerException in File.
+        // A null startPath throws NullPointerException in File. It is logged first, so the
+        // dialog title tells which chooser received it.
+        if (startPath == null){
+            LOGGER.log(Level.SEVERE, "No start path given for file chooser \"" + dlgTitle + "\"");
+        }
         File file = new File(startPath);
         // A path that does not exist falls back to the working directory.
-        if (!file.exists()) file = new File(".");
+        if (!file.exists()){
+            File fallback = new File(".");
+            LOGGER.log(Level.WARNING, "Start path \"" + startPath + "\" for file chooser \"" + dlgTitle
+                    + "\" does not exist, falling back to " + fallback.getAbsolutePath());
+            file = fallback;
+        }
         setCurrentDirectory(file);
 
         setDialogTitle(dlgTitle);
@@ -81,6 +97,7 @@
             // The encoding name is appended only when the corrector is positive.
             String encName = "";
             if (corrector > 0) encName = " / " + CharManager.getEncName(corrector);
+            LOGGER.log(Level.FINE, "Char corrector " + corrector + " gives ASCII filter suffix \"" + encName + "\"");
 
             // The filter codes 0 to 3 follow the order the filters are added.
             addChoosableFileFilter(new DefaultFileFilter("ASCII Text File" + encName, (short) 0));
@@ -89,9 +106,21 @@
             addChoosableFileFilter(new DefaultFileFilter("UNICODE (UTF-16LE) Text File", (short) 3));
 
             // After the active filter is removed, the array holds the four filters in the order
-            // added. A defaultIndex outside this range throws ArrayIndexOutOfBoundsException.
+            // added. A defaultIndex outside this range throws ArrayIndexOutOfBoundsException;
+            // it is logged first together with the filters that could have been chosen.
             allFilters = getChoosableFileFilters();
+            if (defaultIndex < 0 || defaultIndex >= allFilters.length){
+                StringBuilder names = new StringBuilder();
+                for (int i = 0; i < allFilters.length; i++){
+                    if (i > 0) names.append(", ");
+                    names.append(i).append('=').append(allFilters[i].getDescription());
+                }
+                LOGGER.log(Level.SEVERE, "Default filter index " + defaultIndex + " for file chooser \"" + dlgTitle
+                        + "\" is outside 0.." + (allFilters.length - 1) + " (" + names + ")");
+            }
             setFileFilter(allFilters[defaultIndex]);
+            LOGGER.log(Level.FINE, "File chooser \"" + dlgTitle + "\" opens in " + file.getAbsolutePath()
+                    + " with filter \"" + allFilters[defaultIndex].getDescription() + "\"");
         }
     }// end constructor 3
 
@@ -102,7 +131,11 @@
     public void setANSIFilter(){
         // Only the currently active filter is removed. Any other choosable filters stay in the
         // list.
-        removeChoosableFileFilter(getFileFilter());
+        FileFilter active = getFileFilter();
+        LOGGER.log(Level.FINE, "Replacing active filter \""
+                + (active == null ? "none" : active.getDescription())
+                + "\" with the ANSI filter in file chooser \"" + getDialogTitle() + "\"");
+        removeChoosableFileFilter(active);
         addChoosableFileFilter(new DefaultFileFilter("ASCII Text File (ANSI)", (short) 0));
     }// end setANSIFilter/0
 
